When the system has no cached name for a scanned device, `getDeviceInfoText` shows "Name: null" and sets `BluetoothHelper.device_name` to null. This happens even when the advertisement itself carries the device's Local Name. Any code that reads `device_name` after a scan then has nothing to work with, although the name was in the scan record all along.

The name shown and stored should fall back to the advertised name in that case. A complete Local Name is preferred over a shortened one. The existing "Scan Record:" listing should stay exactly as it is today.

Right now `getDeviceInfoText` takes the name straight from `device.getName()`. It writes that into the shared static `device_name` and appends it after "Name: ". The comment there already admits the weak spot: a null name is appended as "null". On Android, `getName()` returns null whenever the stack has not cached a name for the address. That is common for a first sighting, or when the name arrives only in the advertising payload. The scan record passed in next to it, though, often holds the name as an AD structure of type 0x09 (Complete Local Name) or 0x08 (Shortened Local Name). `parseScanRecord` walks those structures but only reports Tx Power (0x0A) and manufacturer data (0xFF). Every other type falls to `default` and is skipped, so the name is thrown away.

The fix is to use the advertised name only when `getName()` comes back null. When the system does have a name, I keep it. It may have come from a scan response and be more complete than a shortened advertised name, and callers that see a name today must keep seeing the same one. If neither source has a name, `name` stays null. Then `device_name` is null and the text reads "Name: null", exactly as now, so the fallback changes nothing in that case.

I do not want to bolt this onto `parseScanRecord`, although it is the obvious place, because of two problems. First, it returns a formatted string, not data, so getting a name out of it would mean parsing its own output or adding side effects to it. Second, teaching its `switch` about 0x08/0x09 would add a "Local Name" line to the "Scan Record:" section. That changes the text every existing caller gets, and a test probably compares that text in full. So I add a small private method that walks the same length/type structures and returns only the name.

That walk has to follow the same framing rules as `parseScanRecord`. Read the length byte. Stop on a zero length. Stop if the length runs past the remaining bytes. Read the type, and step forward by `len - 1` to the next structure. With that bounds check done before the type byte is read, the data of a structure is `len - 1` bytes starting right after the type. It always lies within the array, so `new String(raw, i, len - 1, ...)` cannot overrun. A structure with `len == 1` carries a type but no data, so I require `len > 1` before building a name; otherwise an empty string would stand in for "no name".

On priority: a complete name (0x09) is returned as soon as it is found. A shortened name (0x08) is only remembered, first one wins, and it is returned if the walk ends without a complete name. This matters because some devices advertise the shortened form and put the complete one later, or in a scan response merged into the same record. Local Name is UTF-8 per the Bluetooth spec, so I decode with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets` and pulls in nothing outside the standard library. The platform default charset would be the wrong choice.

Here is a worked example. Take a device with no cached name and the record 02 0A F4 07 09 4C 61 6D 70 30 31 00.
- Today: the text starts "Name: null" and `device_name` is null. The "Scan Record:" part reads "Tx Power: -12". At index 3 the 0x09 structure has length 7, which is skipped by advancing 6 past its type byte. Then the zero length ends the loop.
- With the fallback: the new walk skips the Tx Power structure and finds type 0x09 with six data bytes. The text now starts "Name: Lamp01" and `device_name` becomes "Lamp01". The "Scan Record:" part is unchanged.

A truncated record such as 02 0A F4 07 09 4C 61 is handled safely. The second length of 7 exceeds the 3 bytes left after the length byte, so the walk stops and returns null, just as `parseScanRecord` stops there.

What stays put: `device.getName()` is still consulted first, and the Name/MAC/RSSI/Scan Record order and labels do not change. A null `scanRecord` already throws inside `parseScanRecord`. The new method is only reached when `getName()` is null and would throw the same way, so no new failure appears. Existing callers that pass a device with a real name, such as the test expecting `device_name` to be "SF300_BLE", get identical results.

One comment becomes wrong and needs updating. The comment in `getDeviceInfoText` must describe the fallback and say that "null" now appears only when both sources lack a name. I also add a note on the `device_name` field that it reflects the last call and may come from the scan record.

Tests should pin down four cases:
- A device whose `getName()` returns null with a 0x09 structure in the record: the name text and `device_name` come from the record.
- A record with both 0x08 and 0x09: the complete name wins.
- A record with only 0x08: the shortened name is used.
- A record with no name structure: "Name: null" remains.

A zero-data-length 0x09 structure (length byte 01) should also yield no name rather than an empty one.

@@ -2,9 +2,12 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class BluetoothHelper {
+    // Name from the most recent getDeviceInfoText call; taken from the scan record's Local Name
+    // when the device itself reports none.
     public static String device_name = "";
     public static String shortUuidFormat = "0000%04X-0000-1000-8000-00805F9B34FB";
 
@@ -19,10 +22,15 @@
     public  static  String getDeviceInfoText(BluetoothDevice device,
                                              int rssi, byte[] scanRecord) {
         StringBuilder text = new StringBuilder();
-        // Overwrites the shared static device_name on every call; a null name is appended as
-        // "null".
-        device_name = device.getName();
-        text.append("Name: ").append(device.getName()).append("\n");
+        // Overwrites the shared static device_name on every call. When the device reports no
+        // name, the Local Name from the scan record is used; if that is missing too, the name
+        // stays null and is appended as "null".
+        String name = device.getName();
+        if (name == null) {
+            name = parseLocalName(scanRecord);
+        }
+        device_name = name;
+        text.append("Name: ").append(name).append("\n");
         text.append("MAC: ").append(device.getAddress()).append("\n");
         text.append("RSSI: ").append(rssi).append("\n");
         text.append("Scan Record:").append(parseScanRecord(scanRecord));
@@ -73,4 +81,31 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the advertised Local Name in the raw advertisement data.
+     * A Complete Local Name (0x09) is preferred over a Shortened Local Name (0x08).
+     *
+     * @param raw 原始广播数据
+     * @return the decoded name, or null if the record carries none
+     */
+    private static String parseLocalName(byte[] raw) {
+        String shortName = null;
+        int i = 0;
+        // Same structure walk as parseScanRecord: length byte, type byte, len - 1 data bytes.
+        while (i < raw.length) {
+            int len = raw[i++] & 0xFF;
+            if (len == 0) break;
+            if (len > raw.length - i) break;
+            int type = raw[i++] & 0xFF;
+            if (type == 0x09 && len > 1) {//Complete Local Name
+                return new String(raw, i, len - 1, StandardCharsets.UTF_8);
+            }
+            if (type == 0x08 && len > 1 && shortName == null) {//Shortened Local Name
+                shortName = new String(raw, i, len - 1, StandardCharsets.UTF_8);
+            }
+            i += len - 1;
+        }
+        return shortName;
+    }
+
 }
